A share row built for a style marker that isn't LinkedIn, email or SMS still looks and behaves like a working share button. It shows an empty icon slot and reacts to taps with nothing happening. Such rows should show no icon and not be clickable, so users aren't offered a dead action.

Today `createShareView` picks an icon by comparing the style marker against the three share channels. Any other marker falls through to `imageRes = 0`. The icon view is then given resource 0 and made `View.VISIBLE` regardless, leaving a blank space where an icon should be. After that the row is unconditionally marked clickable, and its listener calls `handleShare`. That method only acts on the same three channels and silently does nothing otherwise, sending no tracking event either. So the row advertises an action it can't perform.

The icon selection already computes exactly the fact I need. A non-zero `imageRes` means one of the three known channels matched. Android resource ids are probably never zero, so `imageRes != 0` is a reliable "shareable" test. I'll derive a local `shareable` flag from it rather than repeating the three `equals` comparisons, because a second copy of that chain could drift from the one in `handleShare`. Throwing or returning null for unknown markers would be harsher: it would change what callers receive, and a caller that builds rows from arbitrary style markers would break. Keeping the row but making it inert is the gentler outcome.

With the flag in hand:
- The icon is set and shown only when shareable. Otherwise it is set to `View.GONE` instead of showing an empty image.
- The row's clickability follows the flag.
- The click listener is attached only when shareable.

The comment in the `else` branch, which currently says the icon is still made visible, has to be rewritten because that stops being true. The comment above the lambda stays accurate, since the lambda is unchanged. Title and subtitle handling are untouched, so an inert row still shows its text. A test should build rows for each of the three channels and for some other marker, then check icon visibility and `isClickable()`.

Concretely, for `SHARE_EMAIL`, `imageRes` is `DrawableIds.shareEmailIcon`. The icon is shown, the row is clickable, and a tap sends email and tracks `SHARE_EMAIL`, exactly as now. For any other marker, today the row has a visible empty icon, `isClickable()` is true, and a tap does nothing. Afterwards the icon is `GONE`, `isClickable()` is false, and no listener is attached. The existing caller passes a share style, so it gets the same row it gets today.

@@ -120,21 +120,29 @@
         } else if (styleType.equals(DetailsDisplayQuery.DetailStyleType.SHARE_SMS)) {
             imageRes = DrawableIds.shareSmsIcon;
         } else {
-            // Other styles get resource 0, which leaves the icon view without an image even though
-            // it is still made visible.
+            // Other styles have no share channel: they get resource 0, so the icon view is hidden
+            // and the row is left unclickable below.
             imageRes = 0;
         }
 
+        final boolean shareable = imageRes != 0;
         ImageView imageView = shareView.findViewById(ViewIds.icon);
-        imageView.setImageResource(imageRes);
-        imageView.setVisibility(View.VISIBLE);
+        if (shareable) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         // The click lambda captures the activity, data object and this application context; email
         // uses the application context, while LinkedIn and SMS use the activity.
         final Context context = activity.getApplicationContext();
 
-        shareView.setClickable(true);
-        shareView.setOnClickListener(v -> handleShare(styleType, activity, dataObject, context, v));
+        // Only rows for a known share channel react to taps; handleShare would do nothing for others.
+        shareView.setClickable(shareable);
+        if (shareable) {
+            shareView.setOnClickListener(v -> handleShare(styleType, activity, dataObject, context, v));
+        }
 
         return shareView;
     }
